The online calling search does not keep track of which number it was started for. If the user edits or clears the number while a search runs, or the panel is hidden, the late answer is still applied. Contacts found for the old number appear under the new one, or a "not registered" dialog interrupts typing. An answer should only count while its number is still the current one and the panel has not been hidden since. Changing the number, clearing it or hiding the panel should abandon the running search and leave the guide ready for use. Asking again while the same search runs should not start a second one.

The panel treats an online search as something that belongs to the view rather than to a number. There is a single `onlineSearchHelper` and a single `searchCallback`, both created with the view and joined in the constructor. Whatever the helper answers, and whenever it answers, goes through that one callback into `setSearchResult` or `setSearchTimeOut`, and neither of them asks whether the question is still relevant.

`setSearchResult` does receive a `number`, but its body never reads it. It restores the guide, checks the list and the first entry's mimetype id, and then shows the list. `setSearchTimeOut` is blunter still: it opens the "NotRegisterHicall" dialog straight away.

Meanwhile the query can move on. `showGuideEntry` overwrites `mQueryString`, hides the list and makes the guide clickable again, but it does nothing about a search that is under way. The same holds for the hiding branch of `setHiCallGuideVisibility`, which sets both views to GONE and stores the query, and for `hideAllView`. None of these tells the helper that its answer is no longer wanted.

Take a concrete run. The user searches "1234567" and, before the answer comes, types one more digit, so `showGuideEntry` stores "12345678". The answer for "1234567" then arrives with a first entry of mimetype id 3. Today the list is shown, and in the branch that passes the raw query the adapter receives "12345678" as the phone number for contacts found under "1234567". If the search times out instead, a dialog opens about a number the user has already left. With the new code, storing "12345678" abandons the search, and either answer is dropped without touching the screen.

Clearing the number is a less obvious case. With a search for "1234567" running and the guide visible, `setHiCallGuideVisibility(false, "")` enters the branch for an empty or unchanged query, stores "" and returns early, because the guide is still on screen. `showGuideEntry` is never reached, so cancelling only there would miss this. That branch therefore needs its own check: when the query goes from non-empty to empty, the search is abandoned and the guide goes back to idle. Results already on screen stay there in that case, as they do now, because only the search is let go and not the list.

The obvious small fix is to compare `number` with `mQueryString` in `setSearchResult`. I do not trust it. The helper probably normalises the number before it answers, and nothing here promises that it returns the string it was given. A formatted number would then make every valid answer look stale. It would also fail to tell apart two searches for the same number with a hide between them.

A running counter has a similar weakness. With one shared callback, an old answer and a new one arrive through the same object, so there is nothing to carry the count. What does identify an answer reliably is the object it comes through. So I give each search its own helper and its own `SearchCallback`, grouped in a small `OnlineSearch`, and the view remembers the current one. An answer counts only if its callback belongs to that search. The public constructor of `SearchCallback` does not need to change.

`OnlineSearch` also keeps a strong reference to its callback. The old field did that for the lifetime of the view, and if the helper itself holds the callback loosely, dropping that reference could lose answers without a trace. Releasing a search calls the helper's `onDestroy`, the same call the view already makes at the end of its life. It still has to be checked that this is safe while a query is in progress, but correctness does not rest on it: even a helper that answers after being released is filtered by the identity check.

I keep the search as the current one after its first answer, and only mark it as no longer running. Treating the first answer as final is tempting, but a result that follows a timeout for the same number is shown today, and the helper may answer in more than one step. Neither is the problem here, so a second answer to the current search is still accepted.

The focus flag belongs to the search as well. `mIsFocusOnHiCallList` is set before a centre-key search and cleared when an answer or a rejection comes. If stale answers are dropped, a flag on the view could outlive its search and make a later touch search grab the focus. Stored in `OnlineSearch`, it disappears with the search, and `finish` hands it out once, so a repeated answer does not take the focus again. The one slight difference is that a press rejected during a running centre-key search no longer clears that search's focus request.

Repeated requests need a decision too. The guide is made unclickable during a search, but `executeSearchAction` and the centre key probably get past that, and callers elsewhere do use `executeSearchAction` directly. Starting again would either run two searches or keep restarting one. I let the running search continue, and a centre-key press only adds its focus request. The connectivity and length checks still come first, so "12345" is rejected as before, and the usage report is sent only when a search really starts. This relies on the helper always ending in a result or a timeout; if it ever fell silent, changing the number or hiding the panel would still free the guide.

The idle and busy looks of the guide are currently written out four times: in `showGuideEntry`, in `clickHiCallGuideView` and in both answer methods. Cancelling would make a fifth copy, so one `setSearching` method now covers clickability, the progress indicator and the try view, with the `mIsSearchForMpc` exception in one place. In `setSearchResult` the two not-registered checks lead to the same dialog, so they become a single condition with the same outcome for an empty list and for an id other than 3.

Order matters when a search starts. The new `OnlineSearch` is stored and the busy state is drawn before the helper is asked, because a helper that answers immediately must find its search registered, and its idle state must not be overwritten afterwards. `start` likewise marks the search as running before it calls the helper.

Tests should pin down that an answer for "1234567" changes nothing once the query is "12345678", that a timeout in the same situation opens no dialog, and that clearing the query or calling `hideAllView` during a search has the same effect and leaves the guide clickable. They should also cover the positive side: an answer to the current search still shows the list, a second request during a search asks the helper only once, and only a centre-key search moves the focus into the results.

@@ -2,12 +2,13 @@
  * Drives the dialpad's online calling-search panel: a guide entry that offers to look up the typed
  * number, a progress indicator, and a result list backed by HiCallOnlineSearchAdapter. A click,
  * executeSearchAction or a HiCar centre key goes through clickHiCallGuideView, which checks
- * connectivity and number length and then starts HiCallContactOnlineSearchHelper. That helper
- * answers through the weakly held SearchCallback, which routes to setSearchResult or
- * setSearchTimeOut; these restore the guide and either show the list or an error dialog.
- * mQueryString and mIsFocusOnHiCallList are the state shared across these steps. The view also
- * sizes bottom margins for magic-window tablets and shows and centres a pinyin search guide in
- * split screen.
+ * connectivity and number length and then starts an OnlineSearch, which owns one
+ * HiCallContactOnlineSearchHelper and one SearchCallback. The callback holds this view weakly and
+ * routes to setSearchResult or setSearchTimeOut; these ignore answers of abandoned searches,
+ * restore the guide and either show the list or an error dialog. mQueryString and mOnlineSearch are
+ * the state shared across these steps: whenever the query changes or the panel is hidden, the
+ * search is abandoned. The view also sizes bottom margins for magic-window tablets and shows and
+ * centres a pinyin search guide in split screen.
  */
 package com.huawei.hicontacts.dialpad;
 
@@ -112,12 +113,13 @@
 
     private final HiCallOnlineSearchAdapter mSearchAdapter;
 
-    private final HiCallContactOnlineSearchHelper onlineSearchHelper =
-        new HiCallContactOnlineSearchHelper();
-
     private HiCallGuideViewKeyListenerForHiCar keyListenerForHiCar = new HiCallGuideViewKeyListenerForHiCar(this);
 
-    private SearchCallback searchCallback = new SearchCallback(this);
+    /**
+     * The search started for the stored query, running or already answered; null when none was
+     * started since the query last changed or the panel was hidden.
+     */
+    private OnlineSearch mOnlineSearch;
 
     /**
      * Last query shown or searched; formatted into the guide text, sent to the online search and
@@ -141,12 +143,6 @@
     private int mTryViewOldMarginBottom = INVALID_MARGIN;
 
     private int mHiCallGuideOldMarginBottom = INVALID_MARGIN;
-
-    /**
-     * True only while a HiCar centre-key search is running, so that showHiCallListView moves focus
-     * into the results; each failure path and a shown result reset it.
-     */
-    private boolean mIsFocusOnHiCallList = false;
 
     /**
      * Recorded once at construction; onConfigurationChanged hides the top placeholder layout only
@@ -205,12 +201,6 @@
             Log.info(TAG, "Is Showed by Multi Window Mode has been set in cool start");
         }
 
-        // Registers the weakly held callback, so search results reach this view only while it is
-        // still reachable.
-        if(searchCallback != null) {
-            onlineSearchHelper.setOnlineSearchCallback(searchCallback);
-        }
-
         Log.info(TAG, "View has been set");
     }
 
@@ -243,9 +233,10 @@
             Log.error(TAG, "HicallGuideView is null");
             return;
         }
-        // Here true hides both the guide and the results and just records the query; false decides
-        // whether the guide entry must be rebuilt.
+        // Here true hides both the guide and the results, abandons any search and records the
+        // query; false decides whether the guide entry must be rebuilt.
         if (isShow) {
+            cancelOnlineSearch();
             mHicallGuideView.setVisibility(View.GONE);
             mOnlineSearchResultListView.setVisibility(View.GONE);
             mQueryString = search;
@@ -254,6 +245,11 @@
             // gone; e.g. re-sending "123" while results for "123" are visible returns here and
             // keeps the list, and that early return also skips the pinyin guide update below.
             if (TextUtils.isEmpty(search) || search.equals(mQueryString)) {
+                // A query that has just been cleared may return early below, so its search has to
+                // be abandoned here.
+                if (TextUtils.isEmpty(search) && !TextUtils.isEmpty(mQueryString)) {
+                    cancelOnlineSearch();
+                }
                 mQueryString = search;
                 if (!shouldShowGuideEntry()) {
                     return;
@@ -283,17 +279,51 @@
     }
 
     private void showGuideEntry(String search) {
+        // A search still running for the previous query must not answer under the new one.
+        cancelOnlineSearch();
         // mQueryString is set before setGuideText, because that method formats the stored query
         // into the guide string.
         mQueryString = search;
         mOnlineSearchResultListView.setVisibility(View.GONE);
         setGuideText(search);
         mHicallGuideView.setVisibility(View.VISIBLE);
-        mHicallGuideView.setClickable(true);
+        setSearching(false);
+    }
+
+    /**
+     * Switches the guide entry between its idle and its searching look; while searching it cannot
+     * be clicked and the progress indicator replaces the try view.
+     */
+    private void setSearching(boolean isSearching) {
+        mHicallGuideView.setClickable(!isSearching);
+        mProgressView.setVisibility(isSearching ? View.VISIBLE : View.GONE);
         if (!mIsSearchForMpc) {
-            mTryView.setVisibility(View.VISIBLE);
-        }
-        mProgressView.setVisibility(View.GONE);
+            mTryView.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Abandons the current search, if any, so that its answers are ignored from now on. Results
+     * that are already listed stay as they are.
+     */
+    private void cancelOnlineSearch() {
+        if (mOnlineSearch == null) {
+            return;
+        }
+        boolean isRunning = mOnlineSearch.isRunning();
+        mOnlineSearch.release();
+        mOnlineSearch = null;
+        // No answer will restore the guide any more, so it is done here.
+        if (isRunning) {
+            setSearching(false);
+        }
+    }
+
+    /**
+     * True when the callback belongs to the search started for the stored query.
+     */
+    private boolean isFromCurrentSearch(SearchCallback callback) {
+        return mOnlineSearch != null && mOnlineSearch.isAnsweredBy(callback);
     }
 
     /**
@@ -338,6 +368,8 @@
         if (mOnlineSearchResultListView != null) {
             mOnlineSearchResultListView.setVisibility(View.GONE);
         }
+        // A late answer must not bring the hidden list back.
+        cancelOnlineSearch();
         // Clearing the query makes the next non-empty setHiCallGuideVisibility(false, ...) count
         // as a change and rebuild the guide.
         if (!TextUtils.isEmpty(mQueryString)) {
@@ -346,6 +378,15 @@
     }
 
     private void clickHiCallGuideView() {
+        clickHiCallGuideView(false);
+    }
+
+    /**
+     * Checks the preconditions and starts a search for the stored query.
+     *
+     * @param isFocusOnResult whether the result list takes the focus once it is shown
+     */
+    private void clickHiCallGuideView(boolean isFocusOnResult) {
         // In a magic window at normal display density the dialpad is hidden first, whether or not
         // the search then starts.
         if (CommonUtilMethods.isInMagicWindow(mActivity) && ContactDpiAdapter.isNormalDisplay()
@@ -353,28 +394,35 @@
             mCallBack.hideDial();
         }
 
-        // Each rejection resets the focus flag and shows a HiCallCheckDialog tagged with the
-        // reason, without starting a search.
+        // Each rejection shows a HiCallCheckDialog tagged with the reason, without starting a
+        // search.
         if (!CommonUtilMethods.checkConnectivityStatus()) {
-            mIsFocusOnHiCallList = false;
             setDialog("NetWorkDisableNormal");
             return;
         }
         // An empty query passes this check; e.g. "12345" (5 < 7) is rejected while "1234567"
         // proceeds.
         if (!mQueryString.isEmpty() && mQueryString.length() < AVAILABLE_DIGITS) {
-            mIsFocusOnHiCallList = false;
             setDialog("NotRegisterHicall");
             return;
         }
-        // The guide stays unclickable until setSearchResult or setSearchTimeOut restores it, which
-        // blocks a second concurrent search from repeat clicks.
-        mHicallGuideView.setClickable(false);
-        mProgressView.setVisibility(View.VISIBLE);
-        if (!mIsSearchForMpc) {
-            mTryView.setVisibility(View.GONE);
-        }
-        onlineSearchHelper.startQueryHiCallDevices(mActivity, mQueryString);
+        // A running search is always for the stored query, so asking again keeps it and at most
+        // adds the focus request.
+        if (mOnlineSearch != null && mOnlineSearch.isRunning()) {
+            if (isFocusOnResult) {
+                mOnlineSearch.requestFocusOnResult();
+            }
+            return;
+        }
+        cancelOnlineSearch();
+        mOnlineSearch = new OnlineSearch(this, mQueryString);
+        if (isFocusOnResult) {
+            mOnlineSearch.requestFocusOnResult();
+        }
+        // The search is stored and the guide marked busy before the helper is asked, so that even
+        // an immediate answer finds both in place.
+        setSearching(true);
+        mOnlineSearch.start(mActivity);
 
         // Usage is reported only once a search has actually been started.
         DialPadUsageReport.report(
@@ -398,11 +446,6 @@
             mSearchAdapter.setPhoneNumber(mQueryString);
         }
         mSearchAdapter.notifyDataSetChanged();
-        // Focus is requested only for searches started by the HiCar centre key through
-        // setFocusHiCallList.
-        if (mIsFocusOnHiCallList) {
-            mOnlineSearchResultListView.requestFocus();
-        }
     }
 
     /**
@@ -525,44 +568,42 @@
     }
 
     /**
-     * A timeout is treated like an unregistered number: the dialog is shown and the guide,
-     * progress and try view return to their idle state.
-     */
-    private void setSearchTimeOut() {
-        mIsFocusOnHiCallList = false;
+     * A timeout of the current search is treated like an unregistered number: the dialog is shown
+     * and the guide, progress and try view return to their idle state.
+     */
+    private void setSearchTimeOut(SearchCallback callback) {
+        if (!isFromCurrentSearch(callback)) {
+            Log.info(TAG, "Timeout of an abandoned search is ignored");
+            return;
+        }
+        mOnlineSearch.finish();
         setDialog("NotRegisterHicall");
-        mHicallGuideView.setClickable(true);
-        mProgressView.setVisibility(View.GONE);
-        if (!mIsSearchForMpc) {
-            mTryView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setSearchResult(final List<HiCallContactListItemParam> params, String number) {
+        setSearching(false);
+    }
+
+    private void setSearchResult(SearchCallback callback, final List<HiCallContactListItemParam> params) {
+        // An abandoned search changes nothing: the guide already belongs to another query or is
+        // hidden.
+        if (!isFromCurrentSearch(callback)) {
+            Log.info(TAG, "Result of an abandoned search is ignored");
+            return;
+        }
+        boolean isFocusOnResult = mOnlineSearch.finish();
         // The idle state is restored first so that every exit below leaves the guide clickable
         // again.
-        mHicallGuideView.setClickable(true);
-        mProgressView.setVisibility(View.GONE);
-        if (!mIsSearchForMpc) {
-            mTryView.setVisibility(View.VISIBLE);
-        }
-        if (params == null || params.isEmpty()) {
-            setDialog("NotRegisterHicall");
-            mIsFocusOnHiCallList = false;
-            return;
-        }
+        setSearching(false);
         // Only the first entry's mimetype id is checked; any value other than 3 shows the
         // not-registered dialog instead of the list.
-        long mimetypeId = params.get(0).getMimetypeId();
-        if (mimetypeId != 3) {
+        if (params == null || params.isEmpty() || params.get(0).getMimetypeId() != 3) {
             setDialog("NotRegisterHicall");
-            mIsFocusOnHiCallList = false;
             return;
         }
         showHiCallListView(params);
-        // The flag is cleared after showHiCallListView has read it, so only this one result takes
-        // the focus.
-        mIsFocusOnHiCallList = false;
+        // Focus is requested only for searches started by the centre key through
+        // setFocusHiCallList.
+        if (isFocusOnResult) {
+            mOnlineSearchResultListView.requestFocus();
+        }
     }
 
     private void setDialog(String tag) {
@@ -575,12 +616,11 @@
     }
 
     /**
-     * The flag must be set before the search starts, since results may be delivered later through
-     * SearchCallback.
+     * The focus request travels with the search, since results may be delivered later through
+     * SearchCallback, and is dropped together with it.
      */
     private void setFocusHiCallList() {
-        mIsFocusOnHiCallList = true;
-        clickHiCallGuideView();
+        clickHiCallGuideView(true);
     }
 
     private void setGuideText(String queryString) {
@@ -691,14 +731,73 @@
         @Override
         public void onSearchResult(List<HiCallContactListItemParam> params, String number) {
             Optional.ofNullable(searchViewWeakRe.get())
-                    .ifPresent(hiCallSearchView -> forwardSearchResult(hiCallSearchView, params, number));
+                    .ifPresent(hiCallSearchView -> forwardSearchResult(hiCallSearchView, this, params));
 
         }
 
         @Override
         public void onSearchTimeout(List<HiCallContactListItemParam> params, String number) {
             Optional.ofNullable(searchViewWeakRe.get())
-                    .ifPresent(hiCallSearchView -> forwardSearchTimeOut(hiCallSearchView));
+                    .ifPresent(hiCallSearchView -> forwardSearchTimeOut(hiCallSearchView, this));
+        }
+    }
+
+    /**
+     * One online search for one query. It has its own helper and callback, so an answer can be
+     * matched to its search by the callback it arrives through, whatever number it reports.
+     */
+    private static class OnlineSearch {
+
+        private final String mQuery;
+
+        private final HiCallContactOnlineSearchHelper mSearchHelper =
+            new HiCallContactOnlineSearchHelper();
+
+        // kept here so that the callback stays reachable as long as the search is current
+        private final SearchCallback mSearchCallback;
+
+        private boolean mIsRunning = false;
+
+        private boolean mIsFocusOnResult = false;
+
+        OnlineSearch(HiCallSearchView searchView, String query) {
+            mQuery = query;
+            mSearchCallback = new SearchCallback(searchView);
+            mSearchHelper.setOnlineSearchCallback(mSearchCallback);
+        }
+
+        void start(FragmentActivity activity) {
+            mIsRunning = true;
+            mSearchHelper.startQueryHiCallDevices(activity, mQuery);
+        }
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        boolean isAnsweredBy(SearchCallback callback) {
+            return mSearchCallback == callback;
+        }
+
+        void requestFocusOnResult() {
+            mIsFocusOnResult = true;
+        }
+
+        /**
+         * Marks the search as answered.
+         *
+         * @return whether this answer may take the focus; true at most once per request
+         */
+        boolean finish() {
+            boolean isFocusOnResult = mIsFocusOnResult;
+            mIsRunning = false;
+            mIsFocusOnResult = false;
+            return isFocusOnResult;
+        }
+
+        void release() {
+            mIsRunning = false;
+            mSearchHelper.onDestroy();
         }
     }
 
@@ -706,25 +805,21 @@
         outerRef.setFocusHiCallList();
     }
 
-    private static void forwardSearchResult(HiCallSearchView outerRef, List<HiCallContactListItemParam> params, String number) {
-        outerRef.setSearchResult(params, number);
-    }
-
-    private static void forwardSearchTimeOut(HiCallSearchView outerRef) {
-        outerRef.setSearchTimeOut();
-    }
-
-    /**
-     * Stops the online search helper and drops the listener and callback fields; the view is not
-     * meant to be used after this.
+    private static void forwardSearchResult(HiCallSearchView outerRef, SearchCallback callback,
+        List<HiCallContactListItemParam> params) {
+        outerRef.setSearchResult(callback, params);
+    }
+
+    private static void forwardSearchTimeOut(HiCallSearchView outerRef, SearchCallback callback) {
+        outerRef.setSearchTimeOut(callback);
+    }
+
+    /**
+     * Abandons the current online search and drops the listener field; the view is not meant to be
+     * used after this.
      */
     public void onDestroy() {
-        if (onlineSearchHelper != null) {
-            onlineSearchHelper.onDestroy();
-        }
-        if (searchCallback != null) {
-            searchCallback = null;
-        }
+        cancelOnlineSearch();
         if (keyListenerForHiCar != null) {
             keyListenerForHiCar = null;
         }
